When the match-parent resolution clamps a child's cached width or height up to its minimum, the equation system keeps the margin-based right or bottom edge. The cache and the solver then disagree, and nothing reports it. It also says nothing when an axis is skipped because the parent wraps its content, or what values an axis was resolved to. Debugging layout results means stepping through in a debugger. I want this step to report clamps that leave the solver and cache out of step, and to optionally trace its decisions and resolved values. None of this should change the layout results.

The method handles each axis separately. When the parent does not wrap its content and the child is MATCH_PARENT on that axis, it pins both edges in the equation system to the parent's bounds minus margins. It also writes the child's cached position and size. Then, if the cached size is below the child's minimum, it raises the cached size but leaves the solver's edge alone. The existing comment already says so: the clamp changes only the cached width, and the solver's right edge stays at the margin-based value. That is a deliberate inconsistency, and it is silent. It happens exactly when the margins or the minimum are large for the parent. It also happens when the parent has not been measured yet and reports a size of zero or close to it.

Take a parent width of 400 with margins 16 and 24. Today that gives left 16, right 376 and width 360, and nothing else happens. Now take a parent width of 30 with the same margins. Right becomes 6, so the width is -10. With a minWidth of 0 the cached width becomes 0, while the solver holds the right edge at 6 and the left edge at 16. Nothing records that the cache and the equations now describe different boxes. The same applies vertically with minHeight and the bottom edge. That case gets a warning. It should carry the unclamped size, the parent size, both margins, the minimum, and the edge value the solver keeps, so the message can be read without rerunning anything. I log it before the assignment, so child.width or child.height still holds the unclamped value.

The file has no logging today. I use java.util.logging from the standard library rather than pulling in a framework the file does not already use, and add the two imports plus a static Logger named after the class. The clamp is the only real inconsistency, so it is the only thing at WARNING. Everything else goes at FINE or FINER and is guarded with isLoggable. The method runs for every child on every layout pass, and building strings unconditionally there would be wasteful.

Besides the clamp, the method takes three decisions a trace should show. First, at entry, a FINER line gives the parent and child behaviours on both axes. Second, when an axis is resolved, a FINE line gives the resolved position, the final cached size and the edge the solver holds. For the vertical axis that line also says whether the baseline was pinned, and at which value. It uses the same condition as the code that pins it, baselineDistance above zero or visibility 8. It gives top plus baselineDistance when that condition holds and says the baseline is not pinned otherwise. Third, when the child asks for MATCH_PARENT on an axis but the parent wraps its content, a FINE line says the axis was skipped and names the parent's behaviour.

That skip case needs an else branch on each axis's if. Since the if requires both the parent not wrapping and the child matching the parent, an else that checks only the child matching the parent is reached only when the parent wraps. So the message is accurate without repeating the parent test. A child that is not MATCH_PARENT produces no skip line, which keeps the trace focused on the children this method actually concerns.

I considered putting the check into the clamp itself, for example refusing to clamp or also moving the solver edge. That would change layout results, and the existing comment documents the current behaviour as intended. This task is only about visibility. The resolution fields, cached positions and sizes, equations and baseline handling all stay exactly as they are. The logging only reads values the method has already computed, and the ternary in the baseline message calls nothing with side effects.

For tests, two cases are worth pinning down. Take a parent width of 30 and margins 16 and 24 with minWidth 0. A handler on the class's logger should receive one WARNING mentioning width -10, minWidth 0 and right edge 6, and child.width must still end up 0. Take a parent width of 400 with the same margins and no warning should be emitted, while at FINE the resolved line reports x=16, width=360 and right edge 376. A third check: a wrapping parent with a MATCH_PARENT child yields the skip message at FINE, and horizontalResolution stays -1.

@@ -8,7 +8,12 @@
 
 import solver.EquationSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstraintSolver {
+    private static final Logger LOG = Logger.getLogger(ConstraintSolver.class.getName());
+
     // Pins match-parent children straight to the parent's bounds unless the parent wraps its content.
     public static void resolveMatchParent(WidgetContainer parent, EquationSystem solver, Widget child) {
         // Both axes start at -1, and only an axis fixed below is set to 2.
@@ -18,6 +23,10 @@
         Widget.DimensionBehaviour mHorizontalDimensionBehaviour = child.dimensionBehaviours[0];   //child horizontal
         Widget.DimensionBehaviour mVerticalDimensionBehaviour = child.dimensionBehaviours[1];  //child vertical
         Widget.DimensionBehaviour parentVerticalDimensionBehaviour = parent.dimensionBehaviours[1];  // parent vertical
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("resolveMatchParent: parent " + parentDimensionBehaviour + "/" + parentVerticalDimensionBehaviour
+                    + ", child " + mHorizontalDimensionBehaviour + "/" + mVerticalDimensionBehaviour);
+        }
 
         final Widget.DimensionBehaviour wrapContent = Widget.DimensionBehaviour.WRAP_CONTENT;
 
@@ -36,8 +45,17 @@
             // The clamp changes only the cached width; the solver's right edge stays at the
             // margin-based value.
             if (child.width < child.minWidth) {
+                LOG.warning("horizontal match-parent width " + child.width + " (parent width " + parent.getWidth()
+                        + ", margins " + left + "/" + child.right.margin + ") is below minWidth " + child.minWidth
+                        + "; cached width clamped while the solver right edge stays at " + right);
                 child.width = child.minWidth;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("horizontal match-parent resolved: x=" + child.x + " width=" + child.width
+                        + " right edge=" + right);
+            }
+        } else if (mHorizontalDimensionBehaviour == Widget.DimensionBehaviour.MATCH_PARENT && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("horizontal match-parent skipped: parent horizontal behaviour is " + parentDimensionBehaviour);
         }
         if (parentVerticalDimensionBehaviour != wrapContent && mVerticalDimensionBehaviour == Widget.DimensionBehaviour.MATCH_PARENT) {
             int top = child.top.margin; //top of child
@@ -57,8 +75,19 @@
             child.y = top;
             child.height = bottom - top;
             if (child.height < child.minHeight) {
+                LOG.warning("vertical match-parent height " + child.height + " (parent height " + parent.getHeight()
+                        + ", margins " + top + "/" + child.bottom.margin + ") is below minHeight " + child.minHeight
+                        + "; cached height clamped while the solver bottom edge stays at " + bottom);
                 child.height = child.minHeight;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("vertical match-parent resolved: y=" + child.y + " height=" + child.height
+                        + " bottom edge=" + bottom
+                        + (child.baselineDistance > 0 || child.visibility == 8
+                                ? " baseline=" + (top + child.baselineDistance) : " baseline not pinned"));
+            }
+        } else if (mVerticalDimensionBehaviour == Widget.DimensionBehaviour.MATCH_PARENT && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("vertical match-parent skipped: parent vertical behaviour is " + parentVerticalDimensionBehaviour);
         }
     }
 
